Choosing a translation only tries a related language tag when the requested one has exactly two parts. Someone asking for plain "fr", or for "zh-hant-tw", gets no translation even when "fr-fr" or "zh-tw" is available. Bare languages should fall back to the language's usual region, as "fr-ca" already does. Longer tags should first fall back to their language and region, then to the usual region. A tag equal to the default language still gets no such fallback. Also, when a tag's own entry offers only a fallback translation, keep it unless a related tag yields a preferred one.

The selection walks the available languages, takes the first entry whose matches accepts the tag, and turns that entry's two ids into strings. If no preferred id comes out of that, the tag differs from the default language and region fallback is allowed, the tag is split on dashes and may be retried. The retry sits behind elements.length == 2, and that check is the whole cause of the gap: one part or three parts means no second attempt.

Take the tag "fr" with default "en-us" and a list whose only French entry accepts just "fr-fr" and has main id 12. Today the split gives one element, the check fails, and the result has neither a preferred nor a fallback language. "fr-ca" against the same list is retried as "fr-fr" and gets "12". It makes little sense that the less specific request does worse. Under the new lines "fr" also becomes "fr-fr" and gets "12", and a bare "en" becomes "en-us" through the same rule that "en-gb" already uses.

For "zh-hant-tw" going straight to the doubled language would be wrong, because "zh-zh" throws away the region the user actually named. So a tag of three or more parts is first cut to language and region, here "zh-tw", and that attempt keeps region fallback on. If "zh-tw" finds nothing either, it goes on to "zh-zh" as a plain two-part tag does. An entry for "zh-tw" with main id 8 therefore yields "8" where the present lines yield nothing.

Cutting a long tag needs to know where the region is. A script subtag is four letters and comes directly after the language, so when the second part has length four I take the third as the region, otherwise the second. That turns "ca-es-valencia" into "ca-es" and "en-latn-gb" into "en-gb". A long tag with a script but no region, followed by an extension, gives an odd intermediate tag that probably matches nothing, and the next step still reaches the language's usual region. I prefer this to a full locale parser, since the rest of the method works on plain dash-separated strings.

I keep the recursion instead of building a list of candidate tags up front. The recursive call already carries the comparison with the default language, so a long tag whose shortened form equals the default stops there, just as that tag would if passed directly. It also stays bounded: the shortened tag has at most two parts, and the usual-region attempt turns fallback off, so there are at most two nested calls.

There is a trap in the entry condition. It tests only whether chosenTranslation is null, and an entry can match with a null mainLanguageId and a real fallbackLanguageId. Today a bare "fr" with such an entry returns that fallback id, because no retry happens. If I simply opened the retry to it, an unsuccessful "fr-fr" attempt would replace the fallback id with nothing. So the derived result is used only when it has a preferred language or when the tag's own entry gave no fallback id.

The same rule applies to two-part tags, and there it does change a result. If "fr-ca" matches an entry with only fallback id 7 and "fr-fr" matches nothing, the present lines return the empty retry result and lose the 7; the new ones return it. If "fr-fr" has a preferred id, that still wins as it does now. I think one rule for every tag length is easier to reason about than a special case that preserves the loss.

Splitting has its own corners once the length check is loosened. An empty tag splits into one empty element, and a lone dash splits into an array with no elements at all, so reading elements[0] blindly would throw where today a result without languages comes back. I require a non-empty first part before deriving the usual region. This also means a malformed "-ca" is no longer retried as "-", which I don't expect any real entry to accept.

The catalog table code stores both chosen ids as language_preferred and language_fallback, so more rows will carry a value there; their format stays the same. Tests should pin "fr", "en" and "zh-hant-tw" with and without a direct entry, the order "zh-tw" before "zh-zh", a tag equal to the default in different case, the fallback-only entry for one-part and two-part tags, and the empty and lone-dash tags. How strictly matches compares tags still has to be checked when writing those fixtures.

@@ -1,9 +1,11 @@
 /*
  * Picks the preferred and fallback translation ids for a language tag from a list of available
  * languages, and holds them as a serializable pair. The public entry point takes the first entry
- * whose matches accepts the tag. If nothing matched, the tag differs from the default language
- * (ignoring case) and the tag has exactly two dash-separated parts, it retries once with a derived
- * tag. The retry turns region fallback off, so recursion stops after one level.
+ * whose matches accepts the tag. If that gave no preferred id and the tag differs from the default
+ * language (ignoring case), it retries with a derived tag: a tag of three or more dash-separated
+ * parts is first cut down to language and region, while a shorter tag is retried with the usual
+ * region of its language. The usual-region retry turns region fallback off, so recursion stops
+ * after two levels at most.
  */
 package com.talrerel.quadenix.core.model.objects.runtime;
 
@@ -24,13 +26,29 @@
     this.fallbackLanguage = fallbackLanguage != null && fallbackLanguage.isEmpty() ? null : fallbackLanguage;
   }
 
+  // Cuts a tag of three or more parts down to language and region: "zh-hant-tw" gives "zh-tw".
+  private static String languageAndRegion(final String[] elements) {
+    // A script has four letters and stands between language and region. Without a script the
+    // region directly follows the language, as in "ca-es-valencia".
+    String region = elements[1].length() == 4 ? elements[2] : elements[1];
+    return ModelHelpers.concat(elements[0], "-", region);
+  }
+
+  // Uses the base language as region ("fr" gives "fr-fr"), except that "en" maps to "en-us".
+  private static String languageWithUsualRegion(final String language) {
+    if (language.equals("en"))
+      return "en-us";
+    return ModelHelpers.concat(language, "-", language);
+  }
+
   private static TranslationChoice chooseTranslationInternal(final List<TranslationAvailableLanguage> languages, final String defaultLanguage, final String languageTag, final boolean allowRegionFallback) {
     String chosenTranslation = null;
     String fallbackTranslation = null;
 
     for (TranslationAvailableLanguage language : languages) {
       if (language.matches(languageTag)) {
-        // Ids of the matched entry are turned into strings; a null id stays null.
+        // Ids of the matched entry are turned into strings; a null id stays null. An entry can
+        // therefore give a fallback id without a preferred one.
         chosenTranslation = language.mainLanguageId == null ? null : language.mainLanguageId.toString();
         fallbackTranslation = language.fallbackLanguageId == null ? null : language.fallbackLanguageId.toString();
         break; // Stop at the first match we found.
@@ -40,21 +58,25 @@
     // languageTag must be non-null whenever nothing matched, since it is dereferenced here.
     if (chosenTranslation == null && !languageTag.equalsIgnoreCase(defaultLanguage) && allowRegionFallback) {
       String[] elements = languageTag.split("-");
-      // Example: "fr-ca" splits into fr and ca and is retried as "fr-fr", and "en-gb" as "en-us".
-      // A bare "fr" or a three-part tag such as "zh-hant-tw" is not retried.
-      if (elements.length == 2) {
-        // Retry once with the base language as region ("en" maps to "en-us")
-        String language = elements[0];
-        if (language.equals("en"))
-          return chooseTranslationInternal(languages, defaultLanguage, "en-us", false);
-        return chooseTranslationInternal(languages, defaultLanguage, ModelHelpers.concat(language, "-", language), false);
-      }
+      TranslationChoice derived = null;
+      // Example: "fr-ca" and a bare "fr" are retried as "fr-fr", and "en-gb" as "en-us".
+      // "zh-hant-tw" is retried as "zh-tw", which may in turn be retried as "zh-zh".
+      if (elements.length > 2)
+        derived = chooseTranslationInternal(languages, defaultLanguage, languageAndRegion(elements), true);
+      else if (elements.length > 0 && !elements[0].isEmpty()) // "-" splits into no parts at all.
+        derived = chooseTranslationInternal(languages, defaultLanguage, languageWithUsualRegion(elements[0]), false);
+
+      // A fallback id from the tag's own entry only gives way to a preferred id.
+      if (derived != null && (derived.hasPreferredLanguage() || fallbackTranslation == null))
+        return derived;
     }
 
     // With no match, both values are null, so neither has-method returns true.
     return new TranslationChoice(chosenTranslation, fallbackTranslation);
   }
 
+  // Accepts a bare language ("fr"), a language with region ("fr-ca") and longer tags
+  // ("zh-hant-tw"). The tag itself is always tried before any tag derived from it.
   public static TranslationChoice chooseTranslations(final List<TranslationAvailableLanguage> languages, final String defaultLanguage, final String languageTag) {
     return chooseTranslationInternal(languages, defaultLanguage, languageTag, true);
   }
